The khuwan tab's search is only exercised one way. Every test reaches a khuwan by typing the tail of its name in upper case. Nothing checks that a lower-case term finds the same khuwan. Nothing checks that a term matching no khuwan empties the list, or that clearing the box brings back all three khuwans in their usual order. A search that failed to restore the list, or that only worked in upper case, would pass today.

I want a test for this behaviour, and a way for tests to open a khuwan with a search term they choose.

The helper openKhuwan does all the searching on the khuwan tab. It swipes to pager position 1 and waits until the list has rows. It types name.substring(5).toUpperCase() into the editText and asserts that exactly one row is left and that the row carries the full name. Then it taps that row. For "Qari Bilal Noor" the typed term is "BILAL NOOR", and for "Syed Hamza Ali" it is "HAMZA ALI". Both tests reach their khuwans only this way, so every search the suite makes on the khuwan tab is upper-case text taken from the middle of a name.

The header already says the match must ignore case and must not be anchored at the start of the name. Upper-case terms test only half of "ignore case". If the filter upper-cased its query but compared it against row titles left as they are, these tests would still pass, as long as the titles were stored upper case. Nothing covers the other direction. The tab's behaviour around an empty result is also untested. A term that matches nothing should leave zero rows. Clearing the box should give back the full list and not a stale filtered copy. The first test pins "Syed Hamza Ali" at row 2 of the unfiltered list, but only right after a turn, never after a search has been cleared.

I give openKhuwan an option: a second form that takes the search text explicitly. The existing two-argument form stays for every current caller and simply passes name.substring(5).toUpperCase() to it, so those calls type the same text and make the same assertions as now. The three-argument form keeps the swipe, the wait, the one-row assertion, the full-name assertion and the tap unchanged. That way a lower-case or otherwise chosen term still has to narrow the list to the single named khuwan before the naats screen opens.

The tab-level checks go into a new test and not into openKhuwan. openKhuwan calls Steps.waitFor on a non-empty list right after the swipe, so calling it while a no-match search is still in the box would wait on a list that stays empty. The new test therefore works directly on the tab. It takes the listview and editText from the swiped-to tab's view, as openKhuwan does. It waits for rows, then types three terms in turn: "hamza ali", then "qxzj", then "".

The expected values follow from what the file already states. "hamza ali" is the lower-case twin of the "HAMZA ALI" that openKhuwan already types, and that search is asserted to leave exactly one row titled "Syed Hamza Ali". So the lower-case term must do the same. "qxzj" appears in none of the names, and under a case-insensitive, unanchored match it should leave 0 rows. Clearing should give 3 rows with "Syed Hamza Ali" at position 2, as in the first test.

The file already relies on these searches taking effect synchronously: openKhuwan asserts the count straight after setText. So I assert straight after each setText as well.

Finally the test opens "Qari Bilal Noor" through the new option with "bilal noor". The tab was just cleared and holds 3 rows, so openKhuwan's wait passes at once. The lower-case term must leave the one row, and the naats screen that opens must show "Qari Bilal Noor" in activity_title, as the first test checks for the upper-case path. This ties the lower-case search to a real navigation and not just a row count.

The header comment describes openKhuwan's search as always the upper-cased tail of the name. That stops being the whole truth, so I amend it to say a test may pass its own term and to mention what the new case covers. No existing assertion is loosened or removed. The two existing tests call the two-argument openKhuwan exactly as before.

@@ -2,8 +2,9 @@
  * Covers the naat khuwan tab at pager position 1. It checks the tab's list after the device is
  * turned, and a search whose single result opens that khuwan's naats in naat_khuwan_naats. It also
  * checks that screen's paging, search and playback. openKhuwan searches by the name with its first
- * five characters dropped and the rest uppercased, so the match must ignore case and must not be
- * anchored at the start of the name.
+ * five characters dropped and the rest uppercased, unless a test passes a search of its own, so the
+ * match must ignore case and must not be anchored at the start of the name. A lower-case search, a
+ * search matching no khuwan and a cleared search on the tab are checked as well.
  */
 package com.welvovio.naatain;
 
@@ -26,10 +27,14 @@
 public class NaatKhuwanTest {
 
     static naat_khuwan_naats openKhuwan(MainActivity app, String name) {
+        return openKhuwan(app, name, name.substring(5).toUpperCase());
+    }
+
+    static naat_khuwan_naats openKhuwan(MainActivity app, String name, String search) {
         View tab = Steps.swipeTo(app, 1, audio_bayan_tab.class).getView();
         ListView list = tab.findViewById(R.id.listview);
         Steps.waitFor(() -> list.getAdapter().getCount() > 0);
-        ((EditText) tab.findViewById(R.id.editText)).setText(name.substring(5).toUpperCase());
+        ((EditText) tab.findViewById(R.id.editText)).setText(search);
         // The search must narrow the list to exactly one row, and that row must carry the full
         // name.
         assertEquals(1, list.getAdapter().getCount());
@@ -55,6 +60,29 @@
         // A khuwan's naats are titled with the khuwan's name, " - Naat " and a number starting at
         // 1.
         assertEquals("Qari Bilal Noor - Naat 1", LatestNaatsTest.title(list, 0));
+    }
+
+    @Test
+    public void theKhuwanSearchIgnoresCaseEmptiesOnNoMatchAndClearsBackToAll() throws Exception {
+        MainActivity app = Steps.startApp();
+        View tab = Steps.swipeTo(app, 1, audio_bayan_tab.class).getView();
+        ListView khuwans = tab.findViewById(R.id.listview);
+        EditText search = tab.findViewById(R.id.editText);
+        Steps.waitFor(() -> khuwans.getAdapter().getCount() > 0);
+        // Lower case, starting mid-name, finds the same single khuwan as "HAMZA ALI" does.
+        search.setText("hamza ali");
+        assertEquals(1, khuwans.getAdapter().getCount());
+        assertEquals("Syed Hamza Ali", LatestNaatsTest.title(khuwans, 0));
+        // A search matching no khuwan leaves no rows.
+        search.setText("qxzj");
+        assertEquals(0, khuwans.getAdapter().getCount());
+        // Clearing the search brings every khuwan back in its usual order.
+        search.setText("");
+        assertEquals(3, khuwans.getAdapter().getCount());
+        assertEquals("Syed Hamza Ali", LatestNaatsTest.title(khuwans, 2));
+        // A lower-case search still opens that khuwan's naats.
+        naat_khuwan_naats naats = openKhuwan(app, "Qari Bilal Noor", "bilal noor");
+        assertEquals("Qari Bilal Noor", ((TextView) naats.findViewById(R.id.activity_title)).getText().toString());
     }
 
     @Test
